In the device category list, an expanded category closes again whenever its row is bound afresh, for example after scrolling it out of sight and back. Users lose their place and have to reopen categories they never closed.

A top-level row should stay expanded or collapsed until its own title is tapped, for as long as the same adapter is in use, including after the list is refreshed. A reopened row should show the fragment's current data. Deeper levels may still start collapsed when that happens. Collapsing a row should not trigger a category lookup.

The trouble sits in onBindViewHolder. Every bind sets the nested list to GONE and turns the arrow back to 0, whatever the user did with that category before. The comment above those two lines admits the consequence: a row scrolled out and back in loses its expanded state. Resetting is a sound defence against a recycled holder that still carries another category's nested list, but it throws away the user's choice along with the leftovers.

The reason it has to throw it away is that the choice is recorded nowhere else. The click listener decides between opening and closing by asking whether holder.mRecyclerView is VISIBLE, so the view is the state. A holder belongs to whichever category is bound to it at the moment, which makes it the wrong owner for something that belongs to a category.

The present behaviour is also uneven. RecyclerView keeps a few views that have just left the screen and can bring them back without binding them, so a short scroll may leave a category open while a longer one closes it. From the user's side that looks arbitrary, and it is a further reason to make the state explicit.

So I want the adapter to remember which categories are expanded. Position is a poor key, because a refresh of the list can put another category at the same index. The bean instance is better, but a reload probably builds new beans for the same categories. The category id is what the listener already passes to the fragment to find children and equipment, so it is the natural identity here, and I key a set on it.

I declare the set as Set<Object>. The adapter never does anything with the id except compare it and hand it to the fragment, so it need not commit to a type. Holding it as an Object works for a string and for a boxed number alike, since both have value equality, and a HashSet also tolerates a null id. The calls to the fragment still use bean.getEquipmentCategoryId() directly, so their argument type is untouched.

Binding then becomes a question put to the set. If the id is recorded, the row is expanded and filled; if not, it is collapsed explicitly. The explicit collapse matters as much as the expansion, because the holder may arrive with another category's list visible. The protection that the old reset gave is therefore kept for every collapsed row.

Filling now happens from two places, the tap and the bind, so the choice between child categories and equipment cannot stay inside the listener. I move it into expandRow, which makes the row visible, asks filterDeviceData for the children, and goes to showMiddleClass if there are any or to showLastClass with the result of filterDeviceLastData if there are none. An empty list keeps the meaning it has today. The two branches in the listener also repeat the same collapse code, and that repetition disappears.

I considered keeping the nested adapters per category and putting them back on bind instead of looking the data up again. That would avoid some work, but it would show whatever the fragment held at the time of the tap, even after a refresh. A fresh lookup follows the present rule that expanding reflects current data. The cost is that binding an expanded row does a lookup and lays out its nested list, which I accept because only rows the user has opened pay it.

Because of that cost, I do not want to build a layout manager on every fill. Both show methods currently create an identical LinearLayoutManager with vertical scrolling turned off. It depends on nothing about the category, so it can be set once when the ViewHolder is constructed. Replacing the adapter is enough to replace the content, and the outer list still does all the scrolling.

Take a category with id 7 that has two children. Today the first tap finds a list of two, sets the arrow to 180 and shows the middle level; when the row is bound again the arrow goes to 0 and the list to GONE. With the new code the tap also records 7, and the next bind finds 7 in the set, looks up the two children again and leaves the arrow at 180. A second tap removes 7, and every later bind collapses the row.

Now take a category with id 9 and no children, already open. Today the closing tap first calls filterDeviceData, gets an empty list, and only then hides the nested list. In the new listener, remove returns true for 9 and the row is collapsed with no call to the fragment at all. The lookup looks like a plain filter by its name, so skipping it should have no other effect, though that is worth a quick check in the fragment. The null test on bean inside the listener can go too, since the bean has already been dereferenced for its name by the time the listener is set.

There are limits I accept. An expanded row that is bound again gets a new FmDeviceClassMiddleAdapter, so anything opened at the deeper levels probably starts collapsed; solving that would mean sharing state with that adapter, which is a separate piece of work. An id whose category vanishes from the list stays in the set, which costs almost nothing and reopens the row if the category returns. Two rows with the same id would share one state, but they already share one set of children, so I treat ids as unique.

The constructor keeps its signature, so the fragment's new FmDeviceClassAdapter(this, mDeviceList) compiles as before. The set lives exactly as long as the adapter, so a newly built adapter starts with every row collapsed. Several comments become false and need rewriting with the code: the header's claim that visibility is the only record, the field comment that speaks of lookups on each tap, and the remarks on binding and on the layout manager.

A test should bind a holder, tap its title, bind the same category to a different holder and expect a visible nested list with the arrow at 180. It should then bind an untouched category to the first holder and expect GONE and 0, which guards against leakage through recycling. A third case should change what the fragment returns between two binds and expect the new content, and a fourth should check that the collapsing tap makes no lookup.

@@ -1,10 +1,10 @@
 /*
  * Shows the top level of an equipment category tree as expandable rows, each with a nested list
- * under its title. Tapping a title asks the owning fragment for that category's child categories.
+ * under its title. Expanding a row asks the owning fragment for that category's child categories.
  * If there are some, the nested list is filled by a FmDeviceClassMiddleAdapter at level 2; if
  * there are none, it is filled with the category's equipment through a FmDeviceClassEndAdapter.
- * The nested list's visibility is the only record of whether a row is expanded, and the arrow's
- * rotation follows it.
+ * The adapter records the ids of the expanded categories; the nested list's visibility and the
+ * arrow's rotation follow that record, so a row keeps its state when it is bound again.
  */
 package com.calsalia.fm.adapter;
 
@@ -22,16 +22,23 @@
 import com.calsalia.fm.bean.fmbean.FmEquipFacilityBean;
 import com.calsalia.fm.fragment.FmDeviceClassFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FmDeviceClassAdapter extends RecyclerView.Adapter<FmDeviceClassAdapter.ViewHolder> {
 
     /**
-     * Source of the child categories and equipment lists looked up on each tap; it is also passed
-     * on to the nested adapters this class creates.
+     * Source of the child categories and equipment lists looked up whenever an expanded row is
+     * filled; it is also passed on to the middle-level adapters this class creates.
      */
     private FmDeviceClassFragment mFragment;
     private List<FmEquipFacilityBean.EquipmentCategoryListBean> mList;
+    /**
+     * Ids of the categories whose rows are expanded. Keyed by id rather than by position or
+     * holder, so the state survives recycling and a refresh of the list.
+     */
+    private final Set<Object> mExpandedIds = new HashSet<>();
 
     public FmDeviceClassAdapter(FmDeviceClassFragment fragment, List<FmEquipFacilityBean.EquipmentCategoryListBean> list) {
         this.mFragment = fragment;
@@ -50,77 +57,55 @@
         final FmEquipFacilityBean.EquipmentCategoryListBean bean = mList.get(position);
         String name = bean.getEquipmentCategoryName();
         holder.mTvTitle.setText(name);
-        // Binding always starts a row collapsed, since a recycled holder may still show the nested
-        // list of another category. A row scrolled out and back in therefore loses its expanded
-        // state.
-        holder.mRecyclerView.setVisibility(View.GONE);
-        holder.mIvArrow.setRotation(0);
+        final Object categoryId = bean.getEquipmentCategoryId();
+        // The state comes from the recorded ids, never from the holder: a recycled holder may still
+        // show the nested list of another category, so a collapsed row is reset explicitly.
+        if (mExpandedIds.contains(categoryId)) {
+            expandRow(holder, bean);
+        } else {
+            holder.setExpanded(false);
+        }
         holder.mRlTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean != null) {
-                    // The lookup runs on every tap, including taps that collapse the row, and its
-                    // result decides the branch: an empty list is taken as meaning no child
-                    // categories.
-                    List<FmEquipFacilityBean.EquipmentCategoryListBean> list = mFragment.filterDeviceData(bean.getEquipmentCategoryId());
-                    if (list.isEmpty()) {
-                        //没有二级分类
-                        if (holder.mRecyclerView.getVisibility() == View.VISIBLE) {
-                            //打开
-                            holder.mIvArrow.setRotation(0);
-                            holder.mRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            //关闭
-                            holder.mIvArrow.setRotation(180);
-                            // Expanding rebuilds the nested list's contents from a fresh lookup
-                            // each time, so it reflects the fragment's data at the moment of the
-                            // tap.
-                            holder.mRecyclerView.setVisibility(View.VISIBLE);
-                            List<FmEquipFacilityBean.EquipmentListBean> lastList = mFragment.filterDeviceLastData(bean.getEquipmentCategoryId());
-                            showLastClass(holder, lastList);
-                        }
-                    } else {
-                        //有二级分类
-                        if (holder.mRecyclerView.getVisibility() == View.VISIBLE) {
-                            //打开
-                            holder.mIvArrow.setRotation(0);
-                            holder.mRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            //关闭
-                            holder.mIvArrow.setRotation(180);
-                            holder.mRecyclerView.setVisibility(View.VISIBLE);
-                            //第二级
-                            showMiddleClass(holder, list);
-                        }
-                    }
+                // remove() returns true only if the row was expanded; collapsing needs no lookup.
+                if (mExpandedIds.remove(categoryId)) {
+                    //收起
+                    holder.setExpanded(false);
+                } else {
+                    //展开
+                    mExpandedIds.add(categoryId);
+                    expandRow(holder, bean);
                 }
             }
         });
     }
 
+    //展开并填充
+    private void expandRow(ViewHolder holder, FmEquipFacilityBean.EquipmentCategoryListBean bean) {
+        holder.setExpanded(true);
+        // The contents are rebuilt from a fresh lookup on each tap or bind that shows the row
+        // expanded, so they reflect the fragment's data at that moment. An empty list is taken as
+        // meaning no child categories.
+        List<FmEquipFacilityBean.EquipmentCategoryListBean> list = mFragment.filterDeviceData(bean.getEquipmentCategoryId());
+        if (list.isEmpty()) {
+            //没有二级分类
+            List<FmEquipFacilityBean.EquipmentListBean> lastList = mFragment.filterDeviceLastData(bean.getEquipmentCategoryId());
+            showLastClass(holder, lastList);
+        } else {
+            //有二级分类
+            showMiddleClass(holder, list);
+        }
+    }
+
     //二级分类
     private void showMiddleClass(ViewHolder holder, List<FmEquipFacilityBean.EquipmentCategoryListBean> list) {
-        // The nested list is laid out in full inside the row with vertical scrolling turned off,
-        // so the outer list handles all scrolling. A new layout manager and adapter replace the
-        // old ones on each expansion.
-        holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(holder.mRecyclerView.getContext()) {
-            @Override
-            public boolean canScrollVertically() { //禁止滑动
-                return false;
-            }
-        });
         FmDeviceClassMiddleAdapter adapter = new FmDeviceClassMiddleAdapter(mFragment, list, 2);
         holder.mRecyclerView.setAdapter(adapter);
     }
 
     //设备列表
     private void showLastClass(ViewHolder holder, List<FmEquipFacilityBean.EquipmentListBean> list) {
-        holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(holder.mRecyclerView.getContext()) {
-            @Override
-            public boolean canScrollVertically() { //禁止滑动
-                return false;
-            }
-        });
         FmDeviceClassEndAdapter adapter = new FmDeviceClassEndAdapter(list);
         holder.mRecyclerView.setAdapter(adapter);
     }
@@ -143,6 +128,20 @@
             mTvTitle = itemView.findViewById(R.id.tv_title);
             mRlTitle = itemView.findViewById(R.id.rl_title_one);
             mRecyclerView = itemView.findViewById(R.id.recyclerView);
+            // The nested list is laid out in full inside the row with vertical scrolling turned
+            // off, so the outer list handles all scrolling. The layout manager stays with the
+            // holder; only the adapter is replaced when the row is filled.
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()) {
+                @Override
+                public boolean canScrollVertically() { //禁止滑动
+                    return false;
+                }
+            });
+        }
+
+        private void setExpanded(boolean expanded) {
+            mIvArrow.setRotation(expanded ? 180 : 0);
+            mRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 }
